Several tests in the provider/consumer suite check asynchronous outcomes without waiting for them, or without confirming that the step they rely on actually happened. As a result they can fail or pass for the wrong reason. The timer test can stop polling on the startup weight. The unregister test can look correct only because the events for B have not arrived yet. Two tests do not check whether a request or commit was accepted, so a refusal would still satisfy them. Each test should wait for, or assert, the outcome its conclusion depends on.

Four places share one flaw: each assertion takes for granted that an earlier step happened or finished, but nothing checks it.

In timerEventReachesARegisteredHandler the polling loop continues only while evh.getCurrentWeight() == 0. The final assertion then demands a weight of at least 2.1. Right after startup, requestStateReadsTheHandlersCurrentValue reads handle_cur at about 2.0. So the handler's first non-zero report can easily be that startup value, or something close to it. For example, if the first event delivers 2.0, the current loop exits after a single 100 ms round and the assertion fails on 2.0 >= 2.1. The timer might well have raised the value a second later. The loop condition needs to match the assertion: keep polling while the weight is below 2.1. With that condition, a first report of 2.0 keeps the loop going, and it exits once a later event brings 2.1 or more. The 25-round cap stays the same, so a timer that never raises the value still fails the test, just as it should.

In unregisteredHandlerGetsNoMoreEvents, commit A is fired with a throwaway FutureInvocationState and the handler is unregistered immediately afterwards. If A's state event is still in flight when unregistering happens, handler.values is empty and the test fails even though unregistering works. Commit B has the opposite problem. The test asserts B is absent straight away, so the assertion can hold only because B's events have not been delivered yet, which says nothing about unregistering. The fix keeps both futures and waits up to 1000 ms for FINISHED on each, the same way commitsReachOnlyHandlesWithASetOperation already waits. That test already relies on handler.values containing the committed value once FINISHED has arrived, so waiting for A before unregistering is enough for A to be recorded. For B, I also check that the MDIB's string state reads "B". That shows the commit really went through before its absence from the handler is accepted as evidence. I also assert that both commits are accepted, because a refused commit would leave both waits meaningless.

In commitsReachOnlyHandlesWithASetOperation the result of cons.requestState("handle_cur", cur) is ignored. If the read fails, cur carries no descriptor handle. assertFalse(cons.commitState(cur)) then passes because the state is empty, not because handle_cur has no set operation. I assert the read's result and the handle it filled in, exactly as the request helper does. I considered calling request() itself, but it returns only the value and I need the filled state to commit. Repeating its two checks inline is simpler than changing the helper.

waitReceivedIsFalseForAStateThatNeverComes ignores the result of commitState as well. If the commit were refused, nothing would ever be reported on fs, and the STARTED wait would time out for a reason that has nothing to do with the claim in the comment. I assert that the commit is accepted and wait for FINISHED first. After that, the 100 ms STARTED wait shows that STARTED is missing even from a commit that has completed. The second wait, on a future given to no commit, stays as it is. I update its comment so it stays accurate with the new order.

Every existing assertion stays in place; apart from the timer loop's condition, the changes only add checks and waits. List.of("A") and the single recorded invocation are still required in the unregister test. The 1000 ms FINISHED timeout matches the one the commit test already uses, so these waits do not slow the suite unless something really is wrong. Even then, the extra time is bounded by those timeouts.

One edge case is whether the provider's string state is the first entry in findStringMetricStates. mdibHoldsTheProvidersNumericAndStringStates asserts that there is exactly one, with handle handle_str, so get(0) is safe. The commit test already reads the committed value in the same way.

None of this touches the helpers, setup or teardown. stop() still runs disconnect and shutdown after every test, and the waits finish before it runs. No commit is therefore left in flight when the provider shuts down, which also makes the teardown more predictable.

@@ -148,7 +148,10 @@
         RecordingStringHandler handler = new RecordingStringHandler();
         assertTrue(cons.registerStateEventHandler(handler));
         NumericMetricState cur = new NumericMetricState();
-        cons.requestState("handle_cur", cur);
+        // The read must succeed, or cur would carry no handle and the refusal below would say
+        // nothing about handle_cur.
+        assertTrue(cons.requestState("handle_cur", cur));
+        assertEquals("handle_cur", cur.getDescriptorHandle());
         // The test expects the commit on handle_cur to be refused, while the string commit below
         // goes through.
         assertFalse(cons.commitState(cur));
@@ -170,8 +173,9 @@
         ExampleConsumerNumericMetricHandler evh = new ExampleConsumerNumericMetricHandler("handle_cur");
         assertTrue(cons.registerStateEventHandler(evh));
         // Polls every 100 ms for at most 25 rounds, about 2.5 s, until the handler has seen a
-        // non-zero weight.
-        for (int i = 0; i < 25 && evh.getCurrentWeight() == 0; i++) {
+        // weight of at least 2.1; stopping at the first non-zero weight could end the wait on the
+        // startup value, before the timer has raised it.
+        for (int i = 0; i < 25 && evh.getCurrentWeight() < 2.1; i++) {
             Thread.sleep(100);
         }
         // The weight must reach 2.1, above the roughly 2.0 that
@@ -207,9 +211,12 @@
     @Test
     void waitReceivedIsFalseForAStateThatNeverComes() {
         FutureInvocationState fs = new FutureInvocationState();
-        cons.commitState(stringState("x"), fs);
-        // This commit never reports STARTED, and a future given to no commit receives nothing, so
-        // both waits time out after 100 ms.
+        // The commit must be accepted and finish first; a refused commit would report nothing and
+        // let the STARTED wait below time out for the wrong reason.
+        assertTrue(cons.commitState(stringState("x"), fs));
+        assertTrue(fs.waitReceived(InvocationState.FINISHED, 1000));
+        // Even after FINISHED this commit has not reported STARTED, and a future given to no
+        // commit receives nothing, so both waits time out after 100 ms.
         assertFalse(fs.waitReceived(InvocationState.STARTED, 100));
         assertFalse(new FutureInvocationState().waitReceived(InvocationState.FINISHED, 100));
     }
@@ -221,10 +228,19 @@
         // Registering the same handler a second time is refused, as is unregistering it twice
         // below.
         assertFalse(cons.registerStateEventHandler(handler));
-        cons.commitState(stringState("A"), new FutureInvocationState());
+        FutureInvocationState first = new FutureInvocationState();
+        assertTrue(cons.commitState(stringState("A"), first));
+        // A must have finished before the handler is unregistered, or its events could still be
+        // on their way and miss the handler for reasons unrelated to unregistering.
+        assertTrue(first.waitReceived(InvocationState.FINISHED, 1000));
         assertTrue(cons.unregisterStateEventHandler(handler));
         assertFalse(cons.unregisterStateEventHandler(handler));
-        cons.commitState(stringState("B"), new FutureInvocationState());
+        FutureInvocationState second = new FutureInvocationState();
+        assertTrue(cons.commitState(stringState("B"), second));
+        // Waiting for B to finish, and seeing it in the MDIB, makes its absence from the handler
+        // mean more than that its events had not arrived yet.
+        assertTrue(second.waitReceived(InvocationState.FINISHED, 1000));
+        assertEquals("B", cons.getMDIB().getMDState().findStringMetricStates().get(0).getObservedValue().getValue());
         // Only the commit made while the handler was registered reaches it, so B is absent and one
         // invocation is recorded.
         assertEquals(List.of("A"), handler.values);
